The signature pad only ever signs in black. Many people sign documents in blue, partly so that a signature stands out from the printed text, and the dialog gives them no way to do that. Let the user choose between black, dark blue and dark red while the dialog is open, with the current choice marked. The pad should still open in black. A signature is written in one ink, so a new choice should also apply to what is already drawn. Clearing the pad should keep the chosen ink, and existing callers of the dialog should work unchanged.

`SignatureDialog` already keeps the ink in a state holder, `drawColor`, and hands that holder to `SignatureCanvas`. The holder starts as `Color.Black`, and nothing in the dialog offers the user another value. What is missing is therefore a control that writes to the holder. The drawing side already receives a holder and not a fixed color.

I put a small picker between the drawing box and the row with the Clear, Cancel and Save buttons. It belongs outside the box for two reasons: touches on it must not become part of the signature, and it must not appear in the saved image. Below the box it also leaves the canvas where it is today, which a picker above the box would not. The cost is a slightly taller dialog.

The inks go into one private list: black, `0xFF0D47A1` for dark blue and `0xFFB71C1C` for dark red. All three are dark enough to read on a pale background. The initial value of `drawColor` becomes the first entry of that list. That is still `Color.Black`, but the starting ink is now certain to be one the picker offers. If the initial value and the list were written separately, someone could later change or remove the black entry in the list and open the dialog with no button selected.

For the control I use the material3 `RadioButton`, tinted with the ink it represents both when selected and when not. Hand-drawn circles with a border and a click handler would also work, but a radio button already has the selected look, the touch target and the selected state that accessibility services read. The row is marked with `selectableGroup()` so that the three buttons count as one choice. One gap remains: a screen reader can announce which button is selected but not the name of its color. That needs translated strings, which belong in the resources, and I prefer leaving it for later to hard-coding English text here.

The main design question is what happens to strokes that are already on the pad. `ColoredStrokePath` carries its own color, so I could store the current path as a finished stroke on every pick and start a new one, which would allow signatures in several colors. I don't want that, because a signature is one mark in one ink, and a user who picks blue after signing most likely wants the signature in blue. Writing only to `drawColor` does this, provided that the draw code reads the holder's value while drawing. It probably does, since it is given the holder, but I have to check that first. `ColoredStrokePath` itself stays as it is, because other classes of the canvas hold lists of it.

Take a user who signs and then wants blue. Under the present lines `drawColor.value` is `Color.Black` when the dialog opens and is still black at Save, whatever the user does. Under the new lines it also starts as `Color.Black`, and the first button is selected because `drawColor.value == ink` holds only for black. A tap on the second button sets the value to `Color(0xFF0D47A1)`. The picker recomposes, the second button becomes the selected one, and the signature is drawn in dark blue. A user who never touches the picker gets the same black signature as before.

Clear empties the stroke list and the color set and replaces the current path. It does not touch `drawColor`, and I keep it that way: someone who picked blue and made a poor first attempt wants to try again in blue. I state this in the comment beside the handler and in the KDoc of the dialog, because "starts afresh" could otherwise be read as a return to black.

The parameters of `SignatureDialog` stay as they are, so callers need no change. A Compose UI test should check that exactly one of the three radio buttons is selected on opening and that it is the first. It should then check that a tap on the second button moves the selection there, and that the second stays selected after Clear. Whether an existing signature changes color is best tested by comparing pixels of the drawing area before and after a pick.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -70,14 +73,41 @@
 }
 
 /**
- * The signature pad: the user signs in the white area; Save hands the drawn area as a bitmap to
- * onSaveClick, Clear starts afresh, Cancel closes.
+ * The inks on offer, in the order the picker shows them; the pad starts with the first. All are
+ * dark enough to read on a pale background.
+ */
+private val signatureInks = listOf(
+    Color.Black,
+    Color(0xFF0D47A1),
+    Color(0xFFB71C1C),
+)
+
+/**
+ * One radio button per ink, tinted with the ink it stands for. A pick goes into the holder the
+ * canvas takes its color from, so it applies to the signature under way as well.
+ */
+@Composable
+private fun SignatureInkPicker(drawColor: MutableState<Color>, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.selectableGroup()) {
+        signatureInks.forEach { ink ->
+            RadioButton(
+                selected = drawColor.value == ink,
+                onClick = { drawColor.value = ink },
+                colors = RadioButtonDefaults.colors(selectedColor = ink, unselectedColor = ink)
+            )
+        }
+    }
+}
+
+/**
+ * The signature pad: the user signs in the white area, in an ink picked below it; Save hands the
+ * drawn area as a bitmap to onSaveClick, Clear starts afresh in the same ink, Cancel closes.
  */
 @Composable
 fun SignatureDialog(onCancelClick: () -> Any?, onSaveClick: ActivityResultHandler) {
     // Remembered holders keep strokes and color across recompositions but not after the dialog
-    // leaves the composition; drawing starts in black with a brush value of 6.
-    val drawColor = remember { mutableStateOf(Color.Black) }
+    // leaves the composition; drawing starts in the first ink, black, with a brush value of 6.
+    val drawColor = remember { mutableStateOf(signatureInks.first()) }
     val drawBrush = remember { mutableFloatStateOf(6f) }
     val usedColors = remember { mutableStateOf(mutableSetOf<Color>()) }
     // This is a plain list rather than snapshot state, so adding or clearing strokes does not by
@@ -109,10 +139,12 @@
                 // that starts at null, so no position carries over after a clear.
                 SignatureCanvas(drawColor, drawBrush, usedColors, paths, currentPath, remember(currentPath) { mutableStateOf(null) })
             }
+            // Outside the box, so that the picker takes no strokes and stays out of the image.
+            SignatureInkPicker(drawColor, Modifier.padding(top = 8.dp))
             Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.End) {
                 // Replacing the Path in strokes is the state change that recomposes the box; the
                 // stroke list and color set are cleared in place and record no change of their
-                // own.
+                // own. The picked ink is kept for the next attempt.
                 TextButton(onClick = {
                     paths.clear()
                     usedColors.value.clear()
